The personal details screen can be overwritten or misinformed by late answers. If role info is requested twice, whichever reply lands last fills the form, even when it belongs to the older request. A reply to a role query can also replace what the user has just submitted, and an earlier save can report its result while a later one is still pending.

Only the most recent role query, profile save and role save should reach the view; older ones stay silent, failures included. Submitting role info should also silence any outstanding role query. Profile and role saves must not silence each other, and everything else should behave as today.

The presenter sends three kinds of request and turns each answer that is not empty straight into a call on the view. Nothing in the callbacks records which request an answer belongs to. An observer from queryRolePersonalInfo calls refreshView or queryFailure whenever its reply comes in, unless a success brings no entry, and the observers of the two edit methods do the same with editSuccess and editFailure, unless a success has a null body. That is fine while one request of a kind is open at a time, but nothing here enforces that, and replies need not arrive in the order the requests went out.

The query is the clearest case. Say the view asks for role "a" and then for role "b", and the reply for "b" arrives first. Under the present lines refreshView runs with the first entry for "b", then runs again with the first entry for "a", so the form ends on a role the user has already left. With the new lines the first query takes number 1 and the second number 2. The reply for "b" matches the latest number and is shown. The reply for "a" carries 1 against a latest of 2 and is dropped.

The same holds for failures. If the older query fails after the newer one has succeeded, queryFailure(msg) today announces an error about data nobody is waiting for. I want the check in onFailure as well as in onSuccess, otherwise half of the problem remains.

Saving role info adds a second way to lose data. If a query is still open when editRolePersonalInfo is called, its reply holds values read independently of what the user has just typed, and refreshView would probably write them over the form. So a role edit should retire every role query sent before it. If that edit then fails, the user's input should still be in the form for another attempt, which is the better outcome. A query sent after the edit takes a fresh number and is shown normally, because the view asked for it knowingly.

For edits, the trouble is a premature or outdated verdict. Suppose role info is saved with the name "Tea" and at once again with "Tea House". Today the first reply calls editSuccess while the second request is open, and a view that probably leaves the screen on success would then never hear how the second one ended. With numbering, the first edit holds 1, the second holds 2, and the reply to 1 says nothing. Only the outcome for "Tea House" reaches the view, whether it is success or failure.

I considered refusing a second edit while one is open. That needs a busy flag cleared in the callbacks, and the requests are tied to view.getLifeCycle(0), so a request cut off by the lifecycle probably gets no callback and the flag would stay set. It would also drop the user's newer input in favour of the older. Cancelling the earlier request is another route, but the value of NetManager's request call is not used here, so I would be relying on something I would first have to check. Comparing numbers needs no cleanup at all.

The two edits must be counted apart. They share editSuccess and editFailure, which might tempt one to use a single counter, but they carry different data: a role edit does not replace a phone number or a height sent by editPersonalDetails. With one counter, a failed profile edit followed by a role edit would go unnoticed. Three separate counters keep each kind honest, and only the role edit reaches across, to retire role queries. I leave the profile edit out of that, since it does not submit the role info that a query brings back.

The numbering itself is tiny, so a small private nested class with next, retire and isLatest is enough. It keeps the rule in one place, where three bare integers would scatter increments and comparisons through the methods. It needs no locking as long as the callbacks run on the thread that sends the requests; they call the view directly, so that is probably the main thread already. Each local number is final so that the anonymous observers can capture it, and I give the locals specific names because an inherited field of the same name in HttpObserver would hide them, just as the code already has to qualify view.

Null bodies keep their present meaning: neither success nor failure. There is one consequence to accept. If the latest edit comes back with a null body, the view hears nothing about it, and an older edit of the same kind answering afterwards no longer fills the gap with its own success. I think that is right, because that success would describe superseded input. A latest query whose first-entry list is empty likewise still leaves the view as it is.

PersonDetailsActivity builds the presenter from itself and a new PersonDetailsEditModel, and neither the constructor nor the three public methods change their signatures, so that line compiles as before. What does need checking is whether the activity shows a waiting state of its own around a role query, since a retired query now ends without either callback. The observer of the profile edit still receives the view and true, so whatever HttpObserver does with those is untouched.

The tests should pin down order. With replies under the test's control, two role queries answered in reverse should give one refreshView, for the second. An older failure after a newer success should give no queryFailure. A query followed by a role edit should give no refreshView, while a query sent after that edit should. Two role edits should give only the second outcome, and a profile edit followed by a role edit should give both. A single request of each kind should call the view exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-info requests built by the model through NetManager, tied to the view's
- * lifecycle through getLifeCycle(0). Each outcome becomes a view callback: editSuccess or
- * editFailure for the two edit calls, and refreshView or queryFailure for the query. Failures hand
- * the view the observer's msg, not the Throwable.
+ * lifecycle through getLifeCycle(0). The outcome of the latest request of each kind becomes a view
+ * callback: editSuccess or editFailure for the two edit calls, and refreshView or queryFailure for
+ * the query. Answers to requests that a later one has replaced are dropped. Failures hand the view
+ * the observer's msg, not the Throwable.
  */
 package com.talmevia.maijiaxiu.modules.me.auth.personal;
 
@@ -21,6 +22,12 @@
     public PersonDetailsEditContract.IPersonEditModel model;
     public PersonDetailsEditContract.IPersonEditView view;
 
+    // One counter per kind of request. The two edits are counted apart because they carry
+    // different data: an edit of one kind does not replace what the other kind has sent.
+    private final RequestOrder profileEdits = new RequestOrder();
+    private final RequestOrder roleEdits = new RequestOrder();
+    private final RequestOrder roleQueries = new RequestOrder();
+
     public PersonDetailsEditPresenter(PersonDetailsEditContract.IPersonEditView view, PersonDetailsEditContract.IPersonEditModel model) {
         this.model = model;
         this.view = view;
@@ -32,6 +39,7 @@
                                     String height, String weight, String size, String clothSize, String label_id,
                                     String display_img_url, String photo_list, String isComplete,
                                     String chest, String waist, String butt, String password) {
+        final int editNumber = profileEdits.next();
         // Only this request builds its HttpObserver with the view and true; the role requests use
         // the no-argument observer.
         NetManager.getInstance()
@@ -40,14 +48,16 @@
                         photo_list, isComplete, chest, waist, butt, password), view.getLifeCycle(0), new HttpObserver<Object>(view, true) {
                     @Override
                     public void onFailure(Throwable e) {
-                        PersonDetailsEditPresenter.this.view.editFailure(msg);
+                        if (profileEdits.isLatest(editNumber)) {
+                            PersonDetailsEditPresenter.this.view.editFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         // A null body counts as neither success nor failure, so the view gets no
                         // callback at all.
-                        if (response != null) {
+                        if (response != null && profileEdits.isLatest(editNumber)) {
                             PersonDetailsEditPresenter.this.view.editSuccess();
                         }
                     }
@@ -58,15 +68,21 @@
     public void editRolePersonalInfo(String role, String name, String desc, String address) {
         // Reports through the same editSuccess and editFailure callbacks as the profile edit, so
         // the view cannot tell the two apart.
+        final int editNumber = roleEdits.next();
+        // The info being saved is newer than what a role query still under way can bring back, so
+        // that answer must no longer refresh the view.
+        roleQueries.retire();
         NetManager.getInstance().request(model.editRolePersonalInfo(role,name,desc,address), view.getLifeCycle(0), new HttpObserver<Object>() {
             @Override
             public void onFailure(Throwable e) {
-                PersonDetailsEditPresenter.this.view.editFailure(msg);
+                if (roleEdits.isLatest(editNumber)) {
+                    PersonDetailsEditPresenter.this.view.editFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
+                if (response != null && roleEdits.isLatest(editNumber)) {
                     PersonDetailsEditPresenter.this.view.editSuccess();
                 }
             }
@@ -75,15 +91,19 @@
 
     @Override
     public void queryRolePersonalInfo(String role) {
+        // Replies may arrive out of order, so each query remembers its place among the others.
+        final int queryNumber = roleQueries.next();
         NetManager.getInstance().request(model.queryRolePersonalInfo(role), view.getLifeCycle(0), new HttpObserver<UserDetailsBean>() {
             @Override
             public void onFailure(Throwable e) {
-                PersonDetailsEditPresenter.this.view.queryFailure(msg);
+                if (roleQueries.isLatest(queryNumber)) {
+                    PersonDetailsEditPresenter.this.view.queryFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(UserDetailsBean response) {
-                if (response != null) {
+                if (response != null && roleQueries.isLatest(queryNumber)) {
                     // Only the first entry of user_info is shown. With a null or empty list the
                     // view is left as it was, and no failure is reported.
                     List<UserEntity> user_info = response.getUser_info();
@@ -95,4 +115,28 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * matched against the latest of them.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        // Makes a new request the latest one and returns its number.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        // Leaves every request sent so far out of date without starting a new one.
+        void retire() {
+            latest++;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 }
